The channel list in the navigation drawer does avoidable work for every row it binds. Each time a row scrolls into view or the list reloads, the adapter searches the row again for its icon and text views and builds a fresh click handler. Binding should reuse what a recycled row already holds. Tapping a row must still launch the channel shown at that position and close the drawer.

The per-row work happens in ChannelListAdapter.getView, which the ListView calls for every row that becomes visible while the drawer scrolls. It also calls it for every visible row after ChannelListLoader replaces channels and calls notifyDataSetChanged, which happens on every onResume. The adapter already reuses the recycled view the ListView passes in, but then it runs findViewById twice on that row to find the image view and the text view. It also allocates a new anonymous View.OnClickListener and installs it with setOnClickListener. None of this depends on the position except the channel the listener captures. For a row that is only being rebound, the lookups walk the same view tree to get the same two views, and the new listener only differs by the captured channel.

I want the classic holder approach. When a row is first inflated, I look up its two views once, keep them in a small per-row object, store that object with setTag, and register that same object as the row's click listener. On a rebind, getView reads the holder from the tag and sets its channel field to the channel now at this position. Because the listener reads the channel from the holder at tap time, a recycled row still launches the channel it currently shows. The old comment promised exactly that, and it still holds. I also considered only caching the two lookups and keeping the per-bind listener. That leaves an allocation and a setOnClickListener call on every bind, so the listener belongs in the holder too. The holder has to be a non-static inner class of the adapter because onClick calls getActivity on the fragment. Since ChannelListAdapter is itself an inner class, it cannot declare a static nested type anyway.

On edge cases: the adapter has one row layout and no getViewTypeCount override. Any view the ListView recycles into getView was therefore created by this same branch and carries a holder tag, so the cast is safe. The existing null check on channel in the click path stays, moved into the holder's onClick. Icon loading with Picasso and the three-way name handling still run per bind against the holder's views, so what a row displays does not change.

For an example, take a drawer with twelve channels where eight rows fit on screen. Scrolling to the end binds the four off-screen rows using recycled views. Today each of those binds performs two findViewById calls and creates one listener, so that is eight lookups and four allocations. With the holder it is zero lookups and zero listener allocations, just a getTag and a field write. On a fresh row (view == null) both versions inflate once. The new version then runs the two lookups once in the holder constructor.

A test should pin down two things. Binding a recycled row for a different position must update the click target, so that tapping launches the new channel and not the previous one. Calling getView twice with the same convertView must return a row whose tag is the same holder with the same two views.

@@ -141,33 +141,26 @@
             final PSCChannel channel = channels.get(position);
 
             View itemView = null;
+            RowHolder holder;
             // Reuses the recycled row the ListView passes in; a fresh row is inflated with a null
-            // parent, so it gets no layout params from the list.
+            // parent, so it gets no layout params from the list. Its views are looked up and its
+            // click listener attached only once, when the row is inflated, and kept in its tag.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 itemView = inflater.inflate(com.dratazo.resources.R.layout.layout_main_menu_navigation_hub_item, null);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+                itemView.setOnClickListener(holder);
             } else {
                 itemView = view;
-            }
-
-            ImageView iconView = itemView.findViewById(com.dratazo.resources.R.id.main_menu_navigation_hub_item_image_view);
-            TextView textView = (AppCompatTextView) itemView.findViewById(com.dratazo.resources.R.id.main_menu_navigation_hub_item_text);
-
-            // The listener is replaced on every bind, so a recycled row launches the channel now
-            // at its position, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (channel != null) {
-                        LauncherActivity.launchWithChannel(channel, true);
-                    }
-
-                    DrawerLayout layout = (DrawerLayout) PSCHelper.ACTIVITY().getRootView(getActivity());
-                    if (layout != null) {
-                        layout.closeDrawers();
-                    }
-                }
-            });
+                holder = (RowHolder) itemView.getTag();
+            }
+
+            // The listener reads the channel stored at the latest bind, so a recycled row launches
+            // the channel now at its position, not the one it showed before.
+            holder.channel = channel;
+            ImageView iconView = holder.iconView;
+            TextView textView = holder.textView;
 
             // The URL psc-default marks a channel that uses the bundled default icon. Any other
             // non-null URL is loaded by Picasso with a placeholder until the image arrives, and no
@@ -202,6 +195,33 @@
         }
 
         /**
+         * Views of one row, looked up once when the row is inflated, and the channel it shows.
+         */
+        final class RowHolder implements View.OnClickListener {
+
+            RowHolder(View itemView) {
+                iconView = itemView.findViewById(com.dratazo.resources.R.id.main_menu_navigation_hub_item_image_view);
+                textView = (AppCompatTextView) itemView.findViewById(com.dratazo.resources.R.id.main_menu_navigation_hub_item_text);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (channel != null) {
+                    LauncherActivity.launchWithChannel(channel, true);
+                }
+
+                DrawerLayout layout = (DrawerLayout) PSCHelper.ACTIVITY().getRootView(getActivity());
+                if (layout != null) {
+                    layout.closeDrawers();
+                }
+            }
+
+            final ImageView iconView;
+            final TextView textView;
+            PSCChannel channel;
+        }
+
+        /**
          * ChannelListLoader replaces this list as a whole and then calls notifyDataSetChanged.
          */
         public ArrayList<PSCChannel> channels;
